Install details, meaning install and update times and install-source package names, can only be collected for the app itself. A caller interested in another package, such as a companion app, can already read its version name but has no way to get these details.

Let callers add the same details for any package they name to a JSON object. Other packages can be updated while our process runs, so each request must reflect the current state. A package that cannot be read should add nothing. What callers get today for the app's own details must stay as it is.

The collection code asks PackageManager about exactly one package. Inside the block guarded by installInfo.isEmpty(), it sets currentPackageName from context.getPackageName(), and both getPackageInfo and getInstallSourceInfo receive that name. Neither call is limited to the calling app: both accept any package name. The restriction comes only from where the name originates, so the need is for a way to supply it from outside.

The name is not the only thing tied to the app itself. The static installInfo map has no notion of which package it describes, and a non-empty map means collection is skipped. If I merely added a package parameter and kept that map, the first package asked for would win: a later request for a second package would find the map filled and get the first one's times and installer. The map therefore has to stop being an unspoken global in the collecting code.

One option is a map of maps keyed by package name. I decide against it, because the caching is justified only for our own package. The comment above the isEmpty check says the update time stays at its first value for the life of the process. That is harmless for ourselves, since an update of this app normally ends the running process. Another app can be updated, or reinstalled from a different source, while we keep running, and a per-package cache would then report stale data with no sign that it is stale. A fresh lookup per request is a modest cost for a correct answer.

So I move the body into a private method, addPackageInstallInfo, which takes the package name and the map to fill. The existing addInstallInfo passes its own package name and the static map; the new addInstallInfoFor passes the requested name and an empty HashMap. The isEmpty check then serves both: it is true for the shared map only until a collection has stored something, and always true for a new one. I prefer this to copying the collection block into a second method, because the API level checks at 30 and 33 would then have to be kept in step in two places.

I rename the static field to ownInstallInfo, which says what it now holds, and give the parameter the name installInfo. The field is private, so no other class can depend on its name. The statements that store into installInfo keep reading naturally, and they write to whichever map was handed in. The entry names are produced by the same statements as before, so both entry points use identical keys.

Take a process where our app has an update time of 1000 and a companion package com.example.reader has 5000, later raised to 7000 by an update. Under the present lines, the only call available yields 1000, whatever the caller wants to know about the companion. Under the new lines, addInstallInfo still yields 1000, while addInstallInfoFor with com.example.reader yields 5000 before the companion's update and 7000 after it. The shared map is untouched by those two requests, so a following addInstallInfo call still gives 1000.

Now take com.example.missing, which is not installed. getPackageInfo fails, and as the comment there says, a failed lookup leaves the two time entries absent while the install-source lookup still runs. On API 30 and above getInstallSourceInfo fails as well with NameNotFoundException, a checked exception that the enclosing try already has to deal with. The new map stays empty, the copying loop has nothing to iterate over, and the caller's object is left as it was. The same happens for a package hidden by Android's package visibility rules, so an app targeting API 30 or later probably needs a queries entry in its manifest for the packages it asks about.

Because the keys are the same, passing one JSONObject to both methods makes the second call replace what the first wrote. A null installer name would even remove the earlier value, given how org.json treats null in put. Inventing prefixed keys for other packages would create a second naming scheme that whoever consumes the data would have to learn, so I keep the keys and state in the method comment that each package should get its own object.

For null arguments I follow the rule addInstallInfo already has: a null context or null properties returns without touching anything. The new method treats a null package name the same way. For existing callers the one internal difference is that getPackageName is now read on every call and not only while the map is empty, which is a cheap getter and has no effect on the result.

Several comments need to follow: the class summary, the cache description, the remark about the fixed update time, and the one calling the copied entries cached. A test should use a mocked PackageManager with distinct times for two packages. It should check that each method reports its own package, that a changed time for the other package shows up on the next request, that a missing package leaves the object empty, and that repeated addInstallInfo calls still query only once after a success.

@@ -2,7 +2,8 @@
  * Reads version and install-source details of packages through PackageManager. The version getters
  * look a package up and fall back to an empty string or 0 when it cannot be read. addInstallInfo
  * fills a static map once with install times and, on newer Android releases, install-source
- * package names, then copies that map into every JSONObject it is given.
+ * package names, then copies that map into every JSONObject it is given. addInstallInfoFor adds
+ * the same details for any package and looks them up afresh on each call.
  */
 package app.device;
 
@@ -85,10 +86,11 @@
     }
 
     /**
-     * Cache shared by all addInstallInfo calls; an empty map means nothing has been collected yet,
-     * so if every lookup fails, collection is tried again on the next call.
+     * Cache of this app's own details, shared by all addInstallInfo calls; an empty map means
+     * nothing has been collected yet, so if every lookup fails, collection is tried again on the
+     * next call. Details of other packages are never stored here.
      */
-    private static final Map<String, Object> installInfo = new HashMap<>();
+    private static final Map<String, Object> ownInstallInfo = new HashMap<>();
 
     /*
      * 添加应用安装来源信息（首次安装/更新时间、安装来源及相关包名），首次收集后缓存
@@ -98,21 +100,43 @@
         if (context == null || properties == null) {
             return;
         }
+        addPackageInstallInfo(context, context.getPackageName(), ownInstallInfo, properties);
+    }
+
+    /**
+     * Same details as addInstallInfo but for any package; one that is not installed, or not visible
+     * to this app, adds nothing. The keys are the same as well, so give each package its own
+     * JSONObject.
+     */
+    public static void addInstallInfoFor(Context context, String packageName, JSONObject properties) {
+        if (context == null || packageName == null || properties == null) {
+            return;
+        }
+        // Another package can be updated or reinstalled while this process runs, so its details
+        // are collected into a new map every time.
+        addPackageInstallInfo(context, packageName, new HashMap<String, Object>(), properties);
+    }
+
+    /**
+     * Fills installInfo with the details of packageName if it is still empty, then copies it into
+     * properties.
+     */
+    private static void addPackageInstallInfo(Context context, String packageName,
+            Map<String, Object> installInfo, JSONObject properties) {
         placeholderLog(0.2674824305439726, true, "");
         PackageManager pm = context.getPackageManager();
         if (pm == null) {
             return;
         }
-        // Collection runs only while the cache is empty, so the update time copied into later
-        // objects stays at the value seen on the first successful call for the life of the
-        // process.
+        // Collection runs only while the given map is empty. For the shared map of this app's own
+        // details, the update time copied into later objects therefore stays at the value seen on
+        // the first successful call for the life of the process.
         if (installInfo.isEmpty()) {
             placeholderText(5001305574353505846L);
-            String currentPackageName = context.getPackageName();
             // A failed lookup leaves the two time entries absent, but the install-source lookup
             // below still runs.
             try {
-                PackageInfo packageInfo = pm.getPackageInfo(currentPackageName, 0);
+                PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
                 placeholderId(-548425622, true, false, -248096261);
                 installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         packageInfo.firstInstallTime);
@@ -128,7 +152,7 @@
             if (Build.VERSION.SDK_INT >= 30) {
                 try {
                     placeholderText(-3956085254255552419L);
-                    InstallSourceInfo sourceInfo = pm.getInstallSourceInfo(currentPackageName);
+                    InstallSourceInfo sourceInfo = pm.getInstallSourceInfo(packageName);
                     if (Build.VERSION.SDK_INT >= 33) {
                         int packageSource = sourceInfo.getPackageSource();
                         placeholderLog(0.3752792417984605, false, "");
@@ -151,8 +175,8 @@
                 }
             }
         }
-        // Every cached entry is copied into properties, replacing any value already stored under
-        // the same key.
+        // Every collected entry is copied into properties, replacing any value already stored
+        // under the same key.
         for (Map.Entry<String, Object> stringObjectEntry : installInfo.entrySet()) {
             try {
                 // org.json's put with a null value removes the key instead of storing null, so a
